The sync tests claim to hand start intents to the already-running UploadDbService "as Android does", but the start ids they use are not what Android would pass. Every screen action arrives with start id 2, and the alarm's start with 9, even after the first start-up already used 1, 2, 3 and so on. A service that relies on start ids is therefore tested with repeated and out-of-order ids. Separately, a screen action fails with a null pointer, or checks the wrong intent, when another service starts first. Each start should get the next id for that service instance, and the action's own start should be found reliably.

Today startedService builds the controller from the first recorded start of UploadDbService and delivers each recorded start with a local counter, so a start-up with three intents hands them ids 1, 2 and 3. That counter is a local variable in the static method. Once the method returns, nothing remembers where the count stopped.

Later deliveries therefore use fixed numbers. sendAction always calls startCommand(0, 2), and the alarm test replays the AlarmReceiver start with startCommand(0, 9). On Android, the starts of one running service instance get strictly increasing ids that are never reused. In the round-trip test, startedService may already have used ids up to 3 or more. The MSG_UPDATE_MEMBER_CARD action then arrives as 2 again, and editMember, editGoods and uploadStockChangeLog each arrive as 2 as well. If the start-up delivered ten intents, the alarm's start with 9 is even older than the last start-up intent. UploadDbService probably ties work or stopping to the start id, as services handling several starts usually do through stopSelf(startId). Either way, the tests run it with a sequence Android never produces, which is the opposite of what the class comment promises.

The second weakness is in how sendAction picks its intent. It clears the recorded starts, posts the MsgSync, runs idle, and then takes whatever getNextStartedService returns. If MainActivity's reply does not start anything, that is null and the test dies with a NullPointerException on getStringExtra instead of a readable failure. If some other service happens to be started on the main looper before UploadDbService, its intent is the one compared with the action instead of the upload service's. startedService already avoids this by skipping starts for other components, so sendAction should read starts the same way.

My fix keeps the count per controller, not per call. A static WeakHashMap from ServiceController to the last id it was given lets a small package-private static helper, deliver, compute the next id, store it and call withIntent(intent).startCommand(0, id). Weak keys matter because every test builds fresh controllers, and the first test builds two. Neither should be kept alive, and the second one must start again at 1, as a newly created service would. startedService, sendAction and the alarm test all go through deliver, so one sequence covers every start an instance receives.

I considered passing a counter around or returning a small holder object from startedService instead of the bare controller. That would change startedService's return type, and another test calls SyncTest.startedService(). Keeping the state beside the controller leaves that signature alone. An instance field would not work either, because startedService is static.

For finding the action's start, I add a private helper, nextUploadStart, which reads recorded starts in order, drops those for other components, and returns the first one for UploadDbService. If there is none, it throws an AssertionError naming the action, for example "UploadDbService was not started for editGoods". sendAction then still asserts that the syncMsg extra equals the action, so the check that MainActivity forwarded it unchanged stays exactly as strict. Only the confusing null case becomes a clear failure.

I deliberately leave the alarm test's own read alone. It takes the very next started service and asserts that its component is UploadDbService. That assertion is a check on AlarmReceiver, and filtering there would weaken it. Only its delivery changes, from the fixed 9 to deliver(service, next).

Two examples under the present lines. In the round-trip test, say startedService delivers three intents with ids 1, 2 and 3. The four actions that follow then all carry id 2. Under the new lines they carry 4, 5, 6 and 7. After destroy and the fresh install, the new controller starts again at 1. In the alarm test, with the same three start-up intents, the alarm start carries 9 today and 4 with the change.

The NullPointerException case changes as well. If MainActivity ever stops reacting to MSG_RECEIVE_ACTION for, say, uploadGoods, the present code fails inside sendAction with a bare null dereference. The new code fails with an assertion message naming uploadGoods.

There are a few edge cases. The failed-upload tests call sendAction once after startedService, so their single action now gets the next id after the start-up ones, not 2. The download test's MSG_UPDATE_CATEGORY action behaves the same way. The first test's fresh-install startedService runs after sync.destroy() on a new controller, so the map entry for the old controller simply goes stale and gets collected. Since startedService stores nothing until the first deliver, an instance that was never started has no entry, and deliver treats a missing entry as "next id is 1".

Callers elsewhere keep working unchanged: startedService() still takes no arguments, still returns the controller, and still asserts that the service was started. Only the ids it hands to startCommand now come from the shared counter. The sequence 1, 2, 3 is the same as before for a fresh controller.

Some comments become wrong and need mending. The class header's note that "the next one read is the one the action caused" should say it is the next start of UploadDbService. It should also mention that each delivery carries that instance's next start id. The startedService comment about ids counting 1, 2, 3 should add that later starts continue the count. sendAction's comment about the intent going to the already-created service stays true, and I extend it to mention the id.

@@ -4,9 +4,10 @@
  * startedService builds one ServiceController from the start intents the app queued. sendAction
  * then feeds single screen actions to that same controller: it posts a MsgSync on the EventBus and
  * replays the start intent MainActivity makes in reply. Start intents are delivered by hand, so
- * the recorded starts are cleared before each action; that way the next one read is the one the
- * action caused. The tests cover a round trip to a fresh install, failed and retried uploads, the
- * hourly alarm, and paged downloads.
+ * the recorded starts are cleared before each action; that way the next start of UploadDbService
+ * read is the one the action caused. Each delivery carries the next start id of that service
+ * instance, as Android numbers them. The tests cover a round trip to a fresh install, failed and
+ * retried uploads, the hourly alarm, and paged downloads.
  */
 package com.galtazo.smartpos.common.upload;
 
@@ -39,6 +40,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -270,7 +273,8 @@
         // The alarm's start carries no syncMsg extra, so the service runs a full sync instead of a
         // single action.
         assertNull(next.getStringExtra("syncMsg"));
-        service.withIntent(next).startCommand(0, 9);
+        // Handed over with the id after the last one this instance got, not a fixed number.
+        deliver(service, next);
         await(() -> DbUtil.getGoodsDbHelper().queryBarcode("6900000000004").getSync_time() != null);
         assertEquals("乌龙茶", serverRow("goods", "barCode", "6900000000004").getString("name"));
         // A sync time later than the old one shows the member was uploaded again.
@@ -347,12 +351,43 @@
         msg.setMsgAction(action);
         EventBus.getDefault().post(msg);
         idle();
-        // The extra must equal the action, showing MainActivity forwarded it unchanged.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // The extra must equal the action, showing MainActivity forwarded it unchanged. Starts of
+        // other services are skipped, and none at all for UploadDbService fails naming the action.
+        Intent intent = nextUploadStart(action);
         assertEquals(action, intent.getStringExtra("syncMsg"));
         // The intent goes to the already-created service instead of a new one, as Android does for
-        // a running service.
-        service.withIntent(intent).startCommand(0, 2);
+        // a running service, and with the next start id of that instance.
+        deliver(service, intent);
+    }
+
+    /**
+     * The last start id each controller was handed. Weak keys let the controllers of finished
+     * tests go; a controller with no entry has not been started yet.
+     */
+    private static final Map<ServiceController<?>, Integer> lastStartIds = new WeakHashMap<>();
+
+    /**
+     * Hands the intent to the running service with the next start id of that instance, as Android
+     * numbers the starts of one service 1, 2, 3… without reusing any.
+     */
+    static void deliver(ServiceController<UploadDbService> service, Intent intent) {
+        Integer last = lastStartIds.get(service);
+        int startId = last == null ? 1 : last + 1;
+        lastStartIds.put(service, startId);
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Reads recorded starts in order until one for UploadDbService and returns it; starts for other
+     * services are consumed and dropped. Fails naming the expected action if there is none.
+     */
+    private static Intent nextUploadStart(String action) {
+        for (Intent next; (next = shadowOf(BaseApplication.getBaseApplication()).getNextStartedService()) != null; ) {
+            if (UploadDbService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("UploadDbService was not started for " + action);
     }
 
     /**
@@ -362,8 +397,8 @@
      */
     public static ServiceController<UploadDbService> startedService() {
         ServiceController<UploadDbService> controller = null;
-        // Start ids count 1, 2, 3… over the intents delivered here.
-        int startId = 0;
+        // Start ids count 1, 2, 3… over the intents delivered here, and deliver goes on counting
+        // from there for every later start of the same instance.
         // Reads every recorded start in order; starts for other services are consumed and dropped.
         for (Intent next; (next = shadowOf(BaseApplication.getBaseApplication()).getNextStartedService()) != null; ) {
             if (UploadDbService.class.getName().equals(next.getComponent().getClassName())) {
@@ -372,7 +407,7 @@
                 if (controller == null) {
                     controller = Robolectric.buildService(UploadDbService.class, next).create();
                 }
-                controller.withIntent(next).startCommand(0, ++startId);
+                deliver(controller, next);
             }
         }
         assertNotNull("UploadDbService was not started", controller);
